The weather card cannot tell a reader which of its texts are real. When a temperature, high, low or detail value is missing, its "--" is drawn as strongly as a true reading, and so is the substitute condition text. Two gaps go further: a detail with a title but no value prints the word "null", and a forecast without a summary leaves the condition line blank. Every text that lacks a value should show its substitute, visibly dimmed, and return to full strength once a value arrives. Texts that have values must read as they do today.

The class writes forecast values onto the card's text views, and today it only ever decides what the text says. For the temperature it sets either the formatted value or "--", and nothing else about the view changes. The same holds for the high and the low. A card that has lost one figure therefore looks as confident as a card that has them all, and the reader has to notice the dashes to know that something is absent.

The condition line is the weaker case, because its substitute is a string resource and not dashes. When the forecast is null, the resource text lands in the same view with the same look as a genuine summary. When the forecast exists but its summary is null, the present conditional passes that null straight to setText, which gives an empty line. So there are two different outcomes for what is, to the reader, the same situation of no condition being known.

The detail line has a plain mistake. The title and the formatted value are concatenated first, and the result is then compared with null. A Java string concatenation never yields null, so that check always passes, and the "--" default survives only when the whole forecast is null. If the title is "Dew point" and the formatted value is null, the view shows "Dew point null". The check has to look at the value before the join, not at the joined text after it.

What these cases share is that the decision "there is no value" is taken separately for each view and is lost as soon as a substitute string is picked. Once temperature holds "--", nothing downstream can tell it from a reading. I want to keep the absence as null up to the point where the view is written, and let one place turn null into both the substitute text and the dimmed look. That is why this is a rewrite of how modes 0 and 1 fill their views, and not a setAlpha call sprinkled after each setText.

I considered comparing the final text with "--" and dimming on a match. That would be shorter, but it cannot cover the condition line, whose substitute is a resource, and it ties the look to the spelling of a string. Changing the text colour is the other obvious route. I would then need to know the normal colour to restore it, and the card may well use different colours for different views. Alpha works on the whole view and leaves the colour alone, so it needs nothing more than two numbers, 1.0F for a value and 0.5F for a substitute.

Two small helpers carry this. showReading takes a view and a possibly null value: with a value it sets the text and full alpha, and with null it hands over to showStandIn with "--". showStandIn sets whatever text it is given and the lower alpha. The condition line calls showStandIn directly with the resource text, so the resource is looked up only when it is needed, as with the present conditional. I prefer that to a fallback argument on showReading, which would fetch the resource on every update, even when a summary is there.

The restoring half matters as much as the dimming half. The same views are written again with each value that arrives, and a view dimmed by one update must not stay dim under the next real reading. For that reason showReading always sets the alpha and does not assume that the view is already at full strength. No state is kept about which views are dimmed, so there is nothing to fall out of step.

Take a daily forecast whose morning part formats to "21°" and whose evening part is null. Under the present lines the high shows "21°" and the low shows "--", with no difference in strength. Under the new lines high is "21°" and is drawn at 1.0F, while low stays null and becomes "--" at 0.5F. If a later forecast brings an evening value of "9°", the low shows "9°" and goes back to 1.0F. The two sides remain independent, as the comment above them already promises.

For the hourly case, take a forecast with a temperature of "14°", a null summary, and a detail titled "Dew point" that has no formatted value. Today the card gives "14°", an empty condition line and "Dew point null". Afterwards it gives "14°" at full strength, the resource text dimmed, and "--" dimmed. With a detail value of "12°" the line still reads "Dew point 12°", joined by one space. With a null forecast the three texts are the ones shown now, only dimmed.

Some things I deliberately leave alone. The icon and the detail of a non-null forecast are dereferenced without a check today and still are, since this work is about absent readings and not about malformed forecasts. The animation view goes on receiving the hourly forecast even when it is null. The constructor and its mode argument keep their shape, because the refresh, reload and load coroutines each collect into an instance built with a holder and mode 0, 1 or 2. The boolean mode that drives the animation has no text to dim.

One assumption needs checking against the card's layout. Setting 1.0F for a real value overrides any alpha that a view might have been given elsewhere. Probably these views carry none, but if one is meant to be permanently softer, for example the detail line, its normal strength would have to be respected instead. Nothing else should be fading the same views at the same time either, since the last writer of alpha wins.

A test should pin down text and alpha together for each view. For mode 0 I would cover a null forecast, a null summary, a null detail value and a complete forecast. For mode 1 I would cover each side missing on its own, plus both missing. The most valuable case is a sequence on one holder, a missing value followed by a real one, with the alpha back at 1.0F at the end. A mistake there would leave good readings looking doubtful, which is worse than the problem being solved.

@@ -3,6 +3,9 @@
  * value is read. Mode 0 takes an HourlyForecast for the temperature, condition, detail line and
  * animation. Mode 1 takes a DailyForecast for the high and low texts. Any other mode takes a
  * Boolean that starts or pauses the animation. Every branch returns p6.n_2.a.
+ *
+ * In modes 0 and 1 a text with no value behind it shows a stand-in and is dimmed, so that it does
+ * not pass for a reading. The next real value brings the view back to full strength.
  */
 package app.mainpage;
 
@@ -18,6 +21,12 @@
 import java.util.Objects;
 
 public final class ForecastTextUpdater implements W7.h_2 {
+    // Shown in place of a figure that the forecast does not carry.
+    private static final String STAND_IN_TEXT = "--";
+    // Strength is set through the view's alpha, which leaves the text colour alone.
+    private static final float READING_ALPHA = 1.0F;
+    private static final float STAND_IN_ALPHA = 0.5F;
+
     public final int mode;
     public final WeatherCardHolder holder;
 
@@ -37,29 +46,32 @@
                     Objects.toString(hourlyForecast);
                     WeatherCardHolder weatherCardHolder = this.holder;
                     TextView temperatureView = weatherCardHolder.temperatureView;
-                    String condition = "--";
-                    String temperature;
-                    // With no forecast, the temperature shows "--", the condition line shows a
-                    // string resource, and the detail line keeps its "--" default.
-                    if (hourlyForecast == null
-                            || (temperature = hourlyForecast.icon.getFormattedValue()) == null) {
-                        temperature = "--";
+                    // With no forecast, the temperature and the detail line show "--" and the
+                    // condition line shows a string resource, all of them dimmed.
+                    String temperature = hourlyForecast != null
+                            ? hourlyForecast.icon.getFormattedValue()
+                            : null;
+                    showReading(temperatureView, temperature);
+                    String summary = hourlyForecast != null ? hourlyForecast.summary : null;
+                    if (summary != null) {
+                        showReading(weatherCardHolder.conditionView, summary);
+                    } else {
+                        showStandIn(
+                                weatherCardHolder.conditionView,
+                                ViewUtils.getStringRes(weatherCardHolder, 2131886559));
                     }
-                    temperatureView.setText(temperature);
-                    String feelsLike = hourlyForecast != null
-                            ? hourlyForecast.summary
-                            : ViewUtils.getStringRes(weatherCardHolder, 2131886559);
-                    weatherCardHolder.conditionView.setText(feelsLike);
+                    String detailText = null;
                     if (hourlyForecast != null) {
                         DewPointTile detail = hourlyForecast.detail;
+                        String detailValue = detail.getFormattedValue();
                         // The title and formatted value are joined with one space. For example, a
-                        // title "Dew point" and a value "12°" give "Dew point 12°".
-                        String text = detail.getTitle() + " " + detail.getFormattedValue();
-                        if (text != null) {
-                            condition = text;
+                        // title "Dew point" and a value "12°" give "Dew point 12°". A title
+                        // without a value says nothing, so the whole line counts as missing.
+                        if (detailValue != null) {
+                            detailText = detail.getTitle() + " " + detailValue;
                         }
                     }
-                    weatherCardHolder.feelsLikeView.setText(condition);
+                    showReading(weatherCardHolder.feelsLikeView, detailText);
                     // The animation view receives the forecast even when it is null.
                     weatherCardHolder.animView.setHourly(hourlyForecast);
                     return p6.n_2.a;
@@ -72,15 +84,12 @@
                     // High comes from morningPart and low from eveningPart, as the parsers fill them.
                     // Each falls back to "--" on its own, so one side can show a value while the
                     // other shows "--".
-                    String low = "--";
-                    MetricTile morningPart;
-                    String high;
-                    if (dailyForecast == null
-                            || (morningPart = dailyForecast.morningPart) == null
-                            || (high = morningPart.getFormattedValue()) == null) {
-                        high = "--";
+                    String low = null;
+                    String high = null;
+                    if (dailyForecast != null && dailyForecast.morningPart != null) {
+                        high = dailyForecast.morningPart.getFormattedValue();
                     }
-                    highView.setText(high);
+                    showReading(highView, high);
                     if (dailyForecast != null) {
                         MetricTile eveningPart = dailyForecast.eveningPart;
                         if (eveningPart != null) {
@@ -90,7 +99,7 @@
                             }
                         }
                     }
-                    weatherCardHolder.lowView.setText(low);
+                    showReading(weatherCardHolder.lowView, low);
                     return p6.n_2.a;
                 }
             default:
@@ -118,4 +127,20 @@
                 }
         }
     }
+
+    // Writes a value at full strength, or the dimmed "--" when the value is null. The alpha is set
+    // every time, because an earlier update may have left the view dimmed.
+    private static void showReading(TextView view, String value) {
+        if (value == null) {
+            showStandIn(view, STAND_IN_TEXT);
+            return;
+        }
+        view.setText(value);
+        view.setAlpha(READING_ALPHA);
+    }
+
+    private static void showStandIn(TextView view, String text) {
+        view.setText(text);
+        view.setAlpha(STAND_IN_ALPHA);
+    }
 }
